LiveChatMessageTransmit knows which entity class belongs to each chat message type code, but it only gives that away by parsing a body. Code that wants to know whether a type has a body class, or which one, has to supply JSON and inspect the result, and a null answer does not say whether the type is unknown or the text parsed to nothing. Please let callers ask for the class alone through a public static bodyClassOf(int type), which returns null for unmapped codes. transmitBody must keep its signature, results and exceptions, and both must always agree on the mapping.

Today transmitBody does two jobs in one switch. It decides which entity class a numeric type stands for, and it parses the body text into that class. Every mapped case is a return of JSON.parseObject with bodyText and a class literal, so the only thing that differs from one case to the next is the literal. The mapping is the real knowledge here, and the parser call is the same phrase repeated for every class.

Because the two are fused, the mapping cannot be reached without JSON. Anyone who wants to know what type 21 carries has to hand over some text, let the parser run and call getClass on whatever comes back. That is wasteful, and it is also unreliable, since the answer then depends on the text being something the parser accepts.

The null result is the sharper problem. The default branch returns null for a code such as 29 or 50, and a mapped code returns whatever the parser returns. If the parser gives null for some input, which a JSON library probably does for empty or missing text, a caller holding that null cannot tell a type this class does not know from a type it knows whose body was empty. The method has the distinction at the moment it picks a branch and then throws it away.

The callers make this a realistic situation. LiveIMMessageServiceAKCImpl assigns the result straight to messageEntity.body in two spots, and one of them passes json.optString("body"), which yields an empty string when the key is absent. So an empty body for a known type can reach this method, and afterwards the entity looks the same as one with an unknown type if the parser answers null. I leave those callers as they are; they simply gain a way to ask.

The approach I take is to let the switch answer with the class and nothing else, in a public static bodyClassOf that takes the type, and to make transmitBody a short method on top of it. It looks the class up, returns null if there is none, and otherwise makes a single parseObject call with the text and that class. The mapping then exists once, so the lookup and the parse cannot disagree.

The tempting shortcut is to leave transmitBody alone and put a second switch beside it that returns classes. That touches fewer existing statements, but it leaves two long tables to be kept in step by hand, and the first new message type registered in only one of them would make the lookup lie. The whole point of asking for the class is that the answer can be trusted, so I accept rewriting each return.

I also consider turning the switch into a static map from code to class. It would be compact, but it brings boxed keys or a platform container, and it needs static state in a class whose own comment says it holds no fields and needs no setup. A switch also has the compiler reject a duplicate case label, whereas a repeated put into a map silently wins. The existing comments on grouped codes and on the position of 51 sit naturally on the switch too, so I keep that form and the order of the cases.

Take type 21 with a well-formed lottery win body. Under the present code the case parses the text into LiveChatMsgLotteryWinBody and returns it. Under the new code bodyClassOf(21) returns LiveChatMsgLotteryWinBody.class, transmitBody passes that class and the same text to the same parser, and the same kind of object comes back. The gain is that bodyClassOf(21) can be called alone, with no text at all.

Now take type 29 with the text "{}". At present the default branch returns null and the parser is never touched. Afterwards bodyClassOf(29) returns null, transmitBody sees that and returns null before reaching parseObject, so the result is identical. Compare type 1 with an empty string: transmitBody still returns or throws whatever the parser does with it, but bodyClassOf(1) gives LiveChatMessageTextBody.class, which separates this case from type 29.

The null check in transmitBody has to come before the parse, and it matters more than it seems. Without it an unmapped code would send a null class into the parser, and a quiet null result could turn into an exception. Malformed text paired with an unknown type is ignored today, and it must go on being ignored, because a client probably meets message types newer than itself.

On types, the lookup has to return Class<?>, since the entity classes are not tied together by anything I rely on here. Passing that to parseObject works if its signature is the usual generic one taking a Class of T, because the wildcard is captured and the result is assignable to Object, which is what transmitBody returns. The kit's signature should be checked for a bound on T, though one is unlikely given how varied the classes already passed to it are.

Exceptions stay where they belong. transmitBody keeps its throws Exception clause, so whatever the parser throws still reaches the caller unchanged. bodyClassOf only selects a class literal, so it declares nothing, and callers can use it without a try block. I keep the nullable annotation on both methods, since null is a regular answer from each.

Several comments stop being true and need to follow. The header says that each case returns directly and so one parse runs per call, and it speaks of "the method" as though there were one. The class comment calls transmitBody the only member. The remark at the default branch mentions bodyText, which the switch no longer has at hand. The note that an instanceof check against the lottery base class also matches type 21 stays correct for parsed bodies.

A test should pin the mapping through bodyClassOf directly, which needs no JSON fixtures: each mapped code with its class, 15 and 16 giving the same one, and 18, 20, 22 and 25 all giving LiveChatMsgLotteryBaseBody while 21 gives the win body. It should also check null for 0, -1, 29, 34, 41, 50 and 52. For transmitBody, a few mapped types with small valid bodies should return instances of the class the lookup names, and an unmapped type with broken text should return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON text of a chat message body into the entity class chosen by its numeric type
- * code, using the kit's JSON.parseObject. Each case returns directly, so exactly one parse runs
+ * code, using the kit's JSON.parseObject. bodyClassOf holds the table from code to class and reads
+ * no JSON; transmitBody looks the class up there before it parses, so at most one parse runs
  * per call. Some codes share a class: 15 and 16 both give the TV product transfer body, and 18,
  * 20, 22 and 25 all give the base lottery body. Codes with no case, namely 29, 34 to 41, 50, zero,
- * negatives and anything above 51, skip parsing and return null. The method declares throws
- * Exception, so whatever the parser throws reaches the caller.
+ * negatives and anything above 51, have no class, so both methods return null. transmitBody
+ * declares throws Exception, so whatever the parser throws reaches the caller.
  */
 package com.lorranor.live.sdk.im;
 
@@ -50,110 +51,130 @@
 import com.lorranor.live.sdk.im.entity.ViolationWarningBody;
 
 /**
- * Holds no fields; its only member is the static transmitBody, so it needs no instance or setup.
+ * Holds no fields; its only members are the static transmitBody and bodyClassOf, so it needs no
+ * instance or setup.
  */
 public class LiveChatMessageTransmit {
 
+    /**
+     * Parses bodyText into the class that bodyClassOf gives for the type. A type without a class
+     * returns null and its text is never parsed.
+     */
     @Nullable
     public static Object transmitBody(int type, String bodyText) throws Exception {
+        Class<?> bodyClass = bodyClassOf(type);
+        if (bodyClass == null) {
+            return null;
+        }
+        return JSON.parseObject(bodyText, bodyClass);
+    }
+
+    /**
+     * Returns the entity class for the body of a message type, or null if the type has none. A
+     * null here always means an unmapped type, while a null from transmitBody can also come from
+     * the parser.
+     */
+    @Nullable
+    public static Class<?> bodyClassOf(int type) {
         switch (type) {
             case 1: {
-                return JSON.parseObject(bodyText, LiveChatMessageTextBody.class);
+                return LiveChatMessageTextBody.class;
             }
             case 2: {
-                return JSON.parseObject(bodyText, LiveChatMessageBoardDataBody.class);
+                return LiveChatMessageBoardDataBody.class;
             }
             case 3: {
-                return JSON.parseObject(bodyText, LiveChatMessageMuteBody.class);
+                return LiveChatMessageMuteBody.class;
             }
             case 4: {
-                return JSON.parseObject(bodyText, LiveChatMessageGroupNoticeBody.class);
+                return LiveChatMessageGroupNoticeBody.class;
             }
             case 5: {
-                return JSON.parseObject(bodyText, LiveChatMessageIntoRoomBody.class);
+                return LiveChatMessageIntoRoomBody.class;
             }
             // From here on most cases have no braces, but each returns at once, so no case falls
             // through into the next.
             case 6:
-                return JSON.parseObject(bodyText, LiveChatMessageEndLiveBody.class);
+                return LiveChatMessageEndLiveBody.class;
             case 7:
-                return JSON.parseObject(bodyText, LiveChatMessageEndHintBody.class);
+                return LiveChatMessageEndHintBody.class;
             case 8: {
-                return JSON.parseObject(bodyText, LiveChatMessageLeaveBody.class);
+                return LiveChatMessageLeaveBody.class;
             }
             case 9:
-                return JSON.parseObject(bodyText, LiveChatMessageProductCountBody.class);
+                return LiveChatMessageProductCountBody.class;
             case 10:
-                return JSON.parseObject(bodyText, LiveChatMessageScreenProductBody.class);
+                return LiveChatMessageScreenProductBody.class;
             case 11:
-                return JSON.parseObject(bodyText, LiveChatMessageProductBoughtBody.class);
+                return LiveChatMessageProductBoughtBody.class;
             case 12:
-                return JSON.parseObject(bodyText, LiveChatMessageRevertMsgBody.class);
+                return LiveChatMessageRevertMsgBody.class;
             case 13:
-                return JSON.parseObject(bodyText, LiveDialogBody.class);
+                return LiveDialogBody.class;
             case 14:
-                return JSON.parseObject(bodyText, LiveChatMessageCartExpireBody.class);
+                return LiveChatMessageCartExpireBody.class;
             // Code 15 has no statement of its own and falls through to 16, so both types parse
             // into the same class.
             case 15:
             case 16:
-                return JSON.parseObject(bodyText, LiveChatMessageTVProductTransBody.class);
+                return LiveChatMessageTVProductTransBody.class;
             case 17:
-                return JSON.parseObject(bodyText, LiveChatMessageTVMyDataBody.class);
+                return LiveChatMessageTVMyDataBody.class;
             // 18 falls through 20 and 22 to 25, so all four yield a plain
             // LiveChatMsgLotteryBaseBody.
             case 18:
             case 20:
             case 22:
             case 25:
-                return JSON.parseObject(bodyText, LiveChatMsgLotteryBaseBody.class);
+                return LiveChatMsgLotteryBaseBody.class;
             case 19: {
-                return JSON.parseObject(bodyText, LiveChatMsgLotteryFinishTaskBody.class);
+                return LiveChatMsgLotteryFinishTaskBody.class;
             }
             // Type 21 yields LiveChatMsgLotteryWinBody, a subclass of LiveChatMsgLotteryBaseBody,
             // so an instanceof check for the base class matches types 18, 20, 21, 22 and 25 alike.
             case 21: {
-                return JSON.parseObject(bodyText, LiveChatMsgLotteryWinBody.class);
+                return LiveChatMsgLotteryWinBody.class;
             }
             case 23:
-                return JSON.parseObject(bodyText, LiveChatMsgCouponBody.class);
+                return LiveChatMsgCouponBody.class;
             case 24:
-                return JSON.parseObject(bodyText, LiveChatMsgCouponReceivedBody.class);
+                return LiveChatMsgCouponReceivedBody.class;
             case 26:
-                return JSON.parseObject(bodyText, LiveChatMsgBuyingBody.class);
+                return LiveChatMsgBuyingBody.class;
             case 27:
-                return JSON.parseObject(bodyText, LiveChatMsgAddCartBody.class);
+                return LiveChatMsgAddCartBody.class;
             case 28:
-                return JSON.parseObject(bodyText, LiveChatMsgShareBody.class);
+                return LiveChatMsgShareBody.class;
             case 30:
-                return JSON.parseObject(bodyText, LiveChatMsgShowYjBody.class);
+                return LiveChatMsgShowYjBody.class;
             case 31:
-                return JSON.parseObject(bodyText, LiveChatMsgNoticeSignUpBody.class);
+                return LiveChatMsgNoticeSignUpBody.class;
             case 32:
-                return JSON.parseObject(bodyText, LiveChatMsgAddProductBody.class);
+                return LiveChatMsgAddProductBody.class;
             case 33:
-                return JSON.parseObject(bodyText, LiveChatMsgSortProductBody.class);
+                return LiveChatMsgSortProductBody.class;
             // Code 51 sits before 42 to 49 in the text; a switch matches by value, so this order
             // has no effect on which case runs.
             case 51:
-                return JSON.parseObject(bodyText, ViolationWarningBody.class);
+                return ViolationWarningBody.class;
             case 42:
-                return JSON.parseObject(bodyText, RequestJoinAnchorBody.class);
+                return RequestJoinAnchorBody.class;
             case 43:
-                return JSON.parseObject(bodyText, QuitJoinAnchorBody.class);
+                return QuitJoinAnchorBody.class;
             case 44:
-                return JSON.parseObject(bodyText, RejectJoinAnchorBody.class);
+                return RejectJoinAnchorBody.class;
             case 45:
-                return JSON.parseObject(bodyText, AcceptJoinAnchorBody.class);
+                return AcceptJoinAnchorBody.class;
             case 46:
-                return JSON.parseObject(bodyText, MuteJoinAnchorBody.class);
+                return MuteJoinAnchorBody.class;
             case 47:
-                return JSON.parseObject(bodyText, UnMuteJoinAnchorBody.class);
+                return UnMuteJoinAnchorBody.class;
             case 48:
-                return JSON.parseObject(bodyText, SuspendJoinAnchorBody.class);
+                return SuspendJoinAnchorBody.class;
             case 49:
-                return JSON.parseObject(bodyText, ResumeJoinAnchorBody.class);
-            // For example, type 29 or 50 lands here and returns null without reading bodyText.
+                return ResumeJoinAnchorBody.class;
+            // For example, type 29 or 50 lands here and has no class, so transmitBody returns null
+            // without reading its bodyText.
             default:
                 return null;
         }
